The timetable settings menu shows an Export row, label and icon, for any position it has no entry for, in both the locked and unlocked menus. Asking for the item or item id at such a position hands the number straight back as if it were valid. Since entries are identified by position, a false Export row hides the mistake and can invite a tap that means something else. A position outside the current menu should be refused with a clear error, and so should a counted position that has no entry. Valid positions must behave as today.

Both binders end their `when` with an `else` that repeats the export case word for word: the export string and `ic_save`. In the locked binder the real export entry is case 5, and in the unlocked one it is case 6. Any other number that reaches the `else` comes out as a row that looks exactly like a genuine Export entry, so nothing on screen says that something is wrong.

That is worse than an ordinary fallback because of how this menu is used. `getItem` returns the position itself, and its comment says callers identify an entry by position. The fragment that opens the menu builds a dialog from this adapter with a click listener, so it is probably the clicked position that decides the action. A row labelled Export at a position that is not export would then promise one thing and do another, or do nothing.

`getItem` and `getItemId` have the same gap in a quieter form. They echo whatever number they receive, so a caller that asks for -1 or for a position past the end gets an answer that looks legitimate. The mode makes this easy to get wrong: the locked menu has six rows and no share entry, so the last position of the unlocked menu is one past the end of the locked one.

Take position 6 on a locked menu. Today `getItem(6)` returns 6, `getItemId(6)` returns 6L, and the locked binder, having no case 6, falls into its `else` and draws a second Export row. With the new check all three calls throw an `IndexOutOfBoundsException` whose message reads "No entry at position 6 in the locked timetable menu, which has 6 entries". On an unlocked menu position 6 is the real Export entry and passes the check, so it is still bound with the export text and `ic_save`.

Position -1 on an unlocked menu behaves the same way: today it is echoed by `getItem` and drawn as Export, and afterwards it is refused with a message that names -1 and 7 entries. I want the position, the mode and the size in the text, because the mode is the piece most likely to explain a wrong index.

The bound has to come from `getCount()` and not from a second pair of numbers. The count already depends on `isDeviceLocked`, and a separate range per mode would be one more thing to keep aligned. One private check that the three public methods share keeps them from disagreeing about what a valid position is.

I considered drawing a blank row for an unknown position. It would avoid the misleading label, but it would leave a tappable row with no meaning and still hide the programming error. Throwing is what a list-backed adapter does when its list is indexed out of bounds, and a well-behaved list widget only asks for positions below the count, so normal use of the dialog should never meet the exception. For `getItemId` I could return an invalid-id marker instead, but then the same bad position would be an error in one method and a quiet value in its neighbour, so I prefer one rule for all three.

The check alone doesn't cover everything. The counts are constants kept in step with the `when` branches by hand, as the companion comment warns. If somebody raises a count and forgets the branch, the new position passes the range check and still lands in the `else`. That is the most realistic way to reach the fallback at all, and today it would show up as a duplicate Export row.

So the `else` in each binder has to fail too, but with a different exception. Here the caller has done nothing wrong; the adapter is inconsistent with itself, and `IllegalStateException` says so. If the unlocked count became 8 with no case 7, binding position 7 would throw and report that it is counted in the unlocked timetable menu but has no entry. I can't simply drop the `else`, since the `when` is the last expression of the `let` lambda and needs one. A helper that returns `Nothing` fits there without affecting the type of the other branches.

In `getView` the check belongs at the very top, ahead of any look at `convertView`. A refused position then neither inflates a layout nor touches a recycled row, which keeps whatever it showed before. If I relied only on the binders, the badge of a recycled row would already be hidden by the time the failure came. Nothing else in the method has to move.

A few comments need attention. The file header should say that unknown positions are rejected, the two short accessors should document what they throw, and the companion comment should explain what happens when a count and its branches drift apart. The opposite drift, a branch added without raising the count, still isn't detected: that entry is simply never asked for. I'd state that in the comment and not pretend the check covers it.

Tests should pin the edges in both modes. For a locked adapter, position 5 is accepted by `getItem` and `getItemId`, while 6 and -1 throw `IndexOutOfBoundsException`; for an unlocked one, 6 is accepted and 7 and -1 throw. The same pairs should go through `getView`, with the last valid position still giving the export label, and with a recycled row passed alongside a bad position to confirm that its text is left alone. The drift case can't be reached through the public methods while counts and branches agree, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Supplies the rows of a timetable settings menu, shown as a grid or as a list. isDeviceLocked
  * sets the row count and which entry sits at each position. The locked menu has six rows and no
  * share entry, so every later entry moves up one place: copy is at 1 when locked but at 2 when
- * unlocked. getView reuses or inflates a row and caches its views in a ViewHolder tag. It then
- * passes the row to the binder for the current mode.
+ * unlocked. A position that the current menu does not have is rejected with an exception and is
+ * never shown as some other entry. getView reuses or inflates a row and caches its views in a
+ * ViewHolder tag. It then passes the row to the binder for the current mode.
  */
 package com.dalrenex.timetable2.v2.adapter
 
@@ -45,16 +46,31 @@
     /**
      * No data list backs the menu, so the position itself is the item, and callers identify an
      * entry by position.
+     *
+     * @throws IndexOutOfBoundsException if the current menu has no such position
      */
     override fun getItem(position: Int): Any {
+        requireMenuPosition(position)
         return position
     }
 
+    /**
+     * The id is the position, so it names different entries in the locked and unlocked menus.
+     *
+     * @throws IndexOutOfBoundsException if the current menu has no such position
+     */
     override fun getItemId(position: Int): Long {
+        requireMenuPosition(position)
         return position.toLong()
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the current menu has no such position
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+        // Checked before anything is inflated or rebound, so a recycled row keeps its content when
+        // the position is refused.
+        requireMenuPosition(position)
         var convertView = convertView
         var viewHolder: ViewHolder? = null
         if (convertView != null) {
@@ -127,10 +143,8 @@
                     it.textView?.text = context.getString(R.string.export)
                     it.imageView?.setImageResource(R.drawable.ic_save)
                 }
-                else -> {
-                    it.textView?.text = context.getString(R.string.export)
-                    it.imageView?.setImageResource(R.drawable.ic_save)
-                }
+                // Only reached when the locked count is higher than the cases above.
+                else -> failForMissingEntry(position)
             }
         }
     }
@@ -180,12 +194,37 @@
                     it.textView?.text = context.getString(R.string.export)
                     it.imageView?.setImageResource(R.drawable.ic_save)
                 }
-                else -> {
-                    it.textView?.text = context.getString(R.string.export)
-                    it.imageView?.setImageResource(R.drawable.ic_save)
-                }
+                // Only reached when the unlocked count is higher than the cases above.
+                else -> failForMissingEntry(position)
             }
         }
+    }
+
+    /**
+     * Refuses a position outside the current menu. The bound is getCount, so position 6 is valid
+     * when unlocked and refused when locked.
+     */
+    private fun requireMenuPosition(position: Int) {
+        val size = getCount()
+        if (position < 0 || position >= size) {
+            throw IndexOutOfBoundsException(
+                "No entry at position $position in the ${menuName()}, which has $size entries"
+            )
+        }
+    }
+
+    /**
+     * Reports a position that getCount includes but the binder has no case for. The caller is not
+     * at fault then; the count and the cases have drifted apart.
+     */
+    private fun failForMissingEntry(position: Int): Nothing {
+        throw IllegalStateException(
+            "Position $position is counted in the ${menuName()} but has no entry"
+        )
+    }
+
+    private fun menuName(): String {
+        return if (isDeviceLocked) "locked timetable menu" else "unlocked timetable menu"
     }
 
     /**
@@ -200,7 +239,9 @@
 
     /**
      * These counts must stay in step with the when branches in the two binders; adding an entry
-     * means changing both.
+     * means changing both. A count raised without a matching branch makes the binder throw when
+     * that row is bound. A branch added without raising the count is not detected; its entry is
+     * just never shown.
      */
     companion object {
         private const val MENU_ITEM_SIZE_FOR_UNLOCKING = 7
